The Mongolian audiobook tests are awkward to read and to diagnose. Both repeat the same preparation line for line: starting the app, signing in, handing over the played list, opening the shelf and waiting for its rows. What sets one test apart from the other is buried in that. The layout check also folds three separate conditions into one unlabelled assertion, so a failure does not say which part of the screen is wrong. Have the common preparation stated once, and have each layout condition fail under its own description. Everything checked today must still be checked.

Both tests begin with the same statements. They start the app with LanguageUtils.Lang.mn, sign the member in, give audiobooks through ownAudiobooks, and pass played to playable. They then build an Intent for SoundBookshelfActivity, open it, look up R.id.rv_sound_list and wait for rows. Only the owned ids and the row count differ: "1" and "2" with 2 rows in the first test, "2" alone with 1 row in the second. Those two facts are what a reader needs, and they sit among lines that say nothing particular to the test.

The second awkward spot is the layout check at the end of the first test. It is a single assertTrue over Karaoke.shown(band), Karaoke.whole(band) and Karaoke.whole of the view under R.id.layout_play, joined with &&. JUnit receives one boolean and no message. Whichever operand is false, the result is a bare AssertionError pointing at one line, and finding the culprit means running the test again with the condition taken apart.

Take a case where the band is shown and whole but the playing bar has a text cut off. The operands are true, true and false, so today assertTrue gets false and the failure carries no text. With three assertions, the first two pass and the third fails with "a text in the playing bar is not shown whole". If the band is not shown at all, today's output is the same bare error, while the new form stops at the first assertion with "the band with the audiobook's name is not shown".

Splitting the condition does not change what is accepted. The && operator stops at the first false operand, and a sequence of assertions stops at the first failing one, so the same calls run in the same order and the test passes exactly when all three are true. I keep the band lookup through getParent() as it is, because the check is about the container of the name and nothing in these lines offers a more direct handle on it.

For the preparation, the class already uses JUnit's lifecycle on the way out: an @After method closes the screens and stops the player. The matching way in is a @Before method, so that is where starting, signing in and playable(played) go. The alternative is a private method that each test calls first, but then each new test has to remember the call, and the class would tear down by annotation and set up by hand.

The State returned by TestApp.start has to reach the tests, since ownAudiobooks takes it, so it becomes a field named st, the name the local variable has now. JUnit 4 builds a new instance of the class for each test method, so neither st nor played carries anything from one test to the next. The field cannot be final because it is assigned in the set-up method. Starting the app in a field initialiser would allow final, but it would hide a heavy action in a declaration.

Ownership stays in the tests. It is the point where they differ, and the comments beside it explain how many rows the shelf should settle at. Moving it into the shared part would need a parameter that @Before cannot take, or a helper that forwards a list of ids and says less than the plain call does. The reader of either test should still see the owned ids and the awaited count close together.

One order does change. Today playable(played) runs after ownAudiobooks; with the set-up method it runs before. The first call receives only the list and the second only the State and ids, so they are probably independent, though the helpers' bodies are worth checking for that. What matters for the tests is that playable comes before any screen opens, and that holds more plainly than before, since no test can open the shelf ahead of it.

Opening the shelf cannot go into @Before. The first test must give its audiobooks first, and the second must also put its last-read record into the local database first, which is why its opening follows the insert. So opening becomes a small private method, openShelf, which each test calls when its data is ready, and its comment states that requirement. It removes the line where SoundBookshelfActivity is written three times just to open one screen.

The wait becomes a second method, awaitBooks, which finds the list, waits for the given number of rows and returns the list. I considered having one method open the screen, wait and hand back the list, but both tests go on to call openRow, which takes the shelf as well as the books. Returning two things would need a holder class, which is more machinery than two short calls deserve. Tying the wait to the lookup also means that a list obtained this way is already filled when rows(books) reads it.

With concrete values, the first test today looks up the list and calls awaitRows(books, 2); awaitBooks(shelf, 2) makes the same lookup and the same awaitRows call with 2. The second test passes 1 and again arrives at awaitRows(books, 1). The variables shelf and books keep their names and types, so the title comparison and both openRow calls that follow need no alteration. The reason for waiting, that rows arrive after the screen opens, moves into the comment on the method, where it applies to both tests.

If starting or signing in fails, JUnit 4 reports the test as failed, does not run its body, and still runs the @After method. That matches today, where a failure in the first statements of a test is also followed by closeScreens. The test names stay the same, so selecting either one by name keeps working. The only new import is org.junit.Before, from the library the class already relies on. The opening comment describes each test as doing the starting and signing in itself, which would no longer be accurate, so it has to be rewritten to separate what happens before a test from what the test does.

I leave the text waits alone. Each is one line that names the text it expects, and wrapping them would not make a failure clearer by itself. No new scenario is needed either, because the existing two exercise every piece being moved: both go through the set-up, the opening and the wait, one with two rows and one with a single row. To confirm the labels, it is enough to negate each layout condition in turn locally and see that the matching description appears.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Mongolian audiobook shelf and an audiobook's detail screen
- * against the simulated server held in a State. Each test starts the app in Mongolian, signs in,
- * gives the member audiobooks in the State, and hands the `played` list to playable. It then opens
- * SoundBookshelfActivity, waits for its rows, and opens a row into AudiobookActivity through the
- * Listening helpers. Texts are read back through Screens, and the first test reads the chapter
- * source from `played`. Screens and the player are shut after each test.
+ * against the simulated server held in a State. Before each test the app is started in Mongolian,
+ * the member is signed in, and the `played` list is handed to playable. Each test then gives the
+ * member audiobooks in the State, opens SoundBookshelfActivity with openShelf, waits for its rows
+ * with awaitBooks, and opens a row into AudiobookActivity through the Listening helpers. Texts are
+ * read back through Screens, and the first test reads the chapter source from `played`. Screens
+ * and the player are shut after each test.
  */
 package cn.j0.nmeshop.mn.function.audiobook;
 
@@ -27,6 +28,7 @@
 import com.orfium.rx.musicplayer.RxMusicPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,39 @@
      * audio address built from RetrofitModule.BASE_URL.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The simulated server, started anew for every test. A test gives the member audiobooks in it
+     * before it opens the shelf.
+     */
+    private State st;
+
+    @Before
+    public void startInMongolian() {
+        // Every test is about a signed-in member with the app in Mongolian. `played` is handed
+        // over here, before any screen is open, so that the first source a test plays is already
+        // recorded.
+        st = TestApp.start(LanguageUtils.Lang.mn);
+        TestApp.signIn("13800000001", "123456");
+        playable(played);
+    }
+
+    /**
+     * Opens the shelf screen. Whatever the screens are to find, in the State or in the local
+     * database, has to be put there before this call.
+     */
+    private SoundBookshelfActivity openShelf() {
+        return open(SoundBookshelfActivity.class, new Intent(app, SoundBookshelfActivity.class));
+    }
+
+    /**
+     * Waits until the shelf's list has `count` rows and returns the list, ready to be read or
+     * tapped. The rows load after the screen opens, so a list read earlier could still be empty.
+     */
+    private static RecyclerView awaitBooks(SoundBookshelfActivity shelf, int count) {
+        RecyclerView books = shelf.findViewById(R.id.rv_sound_list);
+        awaitRows(books, count);
+        return books;
+    }
 
     @After
     public void closeScreens() {
@@ -73,17 +108,11 @@
 
     @Test
     public void theShelfAndAnAudiobooksChaptersInMongolian() {
-        State st = TestApp.start(LanguageUtils.Lang.mn);
-        TestApp.signIn("13800000001", "123456");
         // Two audiobooks owned means the shelf must settle at exactly 2 rows, which is the count
         // awaited below.
         ownAudiobooks(st, "1", "2");
-        playable(played);
-        SoundBookshelfActivity shelf = open(SoundBookshelfActivity.class, new Intent(app, SoundBookshelfActivity.class));
-        RecyclerView books = shelf.findViewById(R.id.rv_sound_list);
-        // The rows load after the screen opens, so rows(books) is only read once 2 rows exist;
-        // reading earlier could see an empty list.
-        awaitRows(books, 2);
+        SoundBookshelfActivity shelf = openShelf();
+        RecyclerView books = awaitBooks(shelf, 2);
         assertEquals(Arrays.asList("ᠲᠠᠯ᠎ᠠ ᠶᠢᠨ ᠠᠷᠠᠳ ᠤᠨ ᠦᠯᠢᠭᠡᠷ", "ᠴᠢᠩᠭᠢᠰ ᠬᠠᠭᠠᠨ ᠤ ᠲᠤᠭᠤᠵᠢ"), rows(books));
 
         // Row 0 is the first title asserted above, so the detail screen it opens must show the
@@ -101,19 +130,20 @@
         // chapter 201's wav to the player, which is the first entry of `played`.
         tapRow(chapters, 0);
         TestApp.waitUntil(() -> "ᠬᠡᠰᠡᠭ 1".equals(text(book, R.id.tv_chapter_name)));
-        // the band shows the name, author and chapter count whole, and the playing bar its texts
+        // The band shows the name, author and chapter count whole, and the playing bar its texts.
+        // Each condition is asserted by itself, so that a failure says which of them is broken.
         View band = (View) book.findViewById(R.id.tv_book_name_top).getParent();
-        assertTrue(Karaoke.shown(band) && Karaoke.whole(band) && Karaoke.whole(book.findViewById(R.id.layout_play)));
+        assertTrue("the band with the audiobook's name is not shown", Karaoke.shown(band));
+        assertTrue("a text in the band is not shown whole", Karaoke.whole(band));
+        assertTrue("a text in the playing bar is not shown whole",
+                Karaoke.whole(book.findViewById(R.id.layout_play)));
         assertEquals(DataSource.toDataSource(RetrofitModule.BASE_URL + "upload/audio/chapter/201.wav"), played.get(0));
     }
 
     @Test
     public void playWhenTheLastListenedChapterIsNotLoadedYet() {
-        State st = TestApp.start(LanguageUtils.Lang.mn);
-        TestApp.signIn("13800000001", "123456");
         // Only audiobook "2" is owned, so the shelf settles at one row.
         ownAudiobooks(st, "2");
-        playable(played);
         LastRead last = new LastRead();
         last.setLastReadId("2");
         // Chapter 22 lies past the first 20 chapters, so the detail screen does not have it when
@@ -126,9 +156,8 @@
             AppDatabase.getDatabase(app).lastReadDao().insert(last);
             return null;
         });
-        SoundBookshelfActivity shelf = open(SoundBookshelfActivity.class, new Intent(app, SoundBookshelfActivity.class));
-        RecyclerView books = shelf.findViewById(R.id.rv_sound_list);
-        awaitRows(books, 1);
+        SoundBookshelfActivity shelf = openShelf();
+        RecyclerView books = awaitBooks(shelf, 1);
         AudiobookActivity book = openRow(shelf, books, 0, AudiobookActivity.class);
         awaitRows(book.findViewById(R.id.rv_program), 21); // the last-listened header and 20 chapters
 
